When the local prosody server for the tests cannot come up, the run says almost nothing about why. A failed user registration is ignored and only surfaces later as a confusing login failure, and a prosodyctl that hangs blocks the run forever. A server that dies at once still costs the full ten seconds and ends in a bare "prosody did not start". Startup should stop at the step that fails, promptly, and say what the program printed. A failed start should also leave no process or temp directory behind. Registration output need not reach the console any more.

The init block runs two external programs and trusts both too much. For every entry of AppSession.users it starts prosodyctl with inheritIO and calls waitFor, but the exit code that waitFor returns is dropped. The loop therefore goes on to the next user whether or not the account exists. The server is then started with its output in out.log, and the only sign of trouble is the deadline check, whose message is the fixed text "prosody did not start".

Take a user called user1 whose registration ends with exit code 1. Today the loop carries on, prosody starts, the connect succeeds and the object initializes normally; the missing account probably shows up much later as a refused login in some unrelated test. With the new check, initialization stops there with "prosodyctl failed to register user1 with exit code 1:" followed by what prosodyctl printed. The message names the user but not the password, because a test report is no place for the command line.

The second case is a server that exits with code 1 shortly after launch, for instance because the config does not parse. Today every connect fails, the loop sleeps 100 ms each time, and only after 10 seconds does the check throw, without saying that the process is long gone. If I look at server.isAlive after each failed connect, the loop ends on the first round that finds the process dead, typically about 100 ms in, with "prosody exited with code 1 before accepting connections:" and the end of out.log. A server that stays alive but never listens still gets its 10 seconds, and its message still begins with "prosody did not start".

Cleanup needs more care than it seems to. The shutdown hook is created inside the init block and reads dir from the object. If the init block throws, the JVM marks the class as failed, and any later use of it raises NoClassDefFoundError, including the use made by the hook's own thread. So in exactly the failing case the directory stays behind, and the server process probably does too. The hook is also installed only after the server starts, which would be too late once a registration can fail.

I therefore want the hook's body outside the object, in a private file-level function that receives the directory and the list of processes as arguments. It captures those two values and never touches Prosody, so it works after a failed initialization as well. Calling it as the first statement of the init block covers every later step. The alternative is a try and catch around the whole init block, but that would indent everything once more and would still need a hook for the normal end of the run.

Both programs can go through one small helper that starts a command with stdout and stderr going to a given log file and remembers the process. The list has to be declared above the init block, since an object's properties are initialized in textual order. I use CopyOnWriteArrayList because the hook iterates over it on another thread, possibly while initialization is still under way if the run is aborted early.

For registration this means the output no longer appears on the console; it goes to register.log in the temp directory. Redirecting to a file truncates it, so one file can serve all users, and it always holds the output of the registration being checked. I also put a limit of 30 seconds on each prosodyctl call, since an unlimited waitFor can block the run forever. That is generous for a single account, and a process that overruns it is destroyed by the hook at exit.

Because the directory is now removed after a failure too, the exception has to carry the evidence itself. I quote the last 40 lines of the log, which is enough for a stack trace without flooding the report. An empty log gets its own wording, so nobody looks for text that was lost. All failures remain IllegalStateException through check, as the deadline failure is now, and the first test to touch the object sees it as the cause of an ExceptionInInitializerError.

One assumption still has to be checked: that the installed prosodyctl returns 0 for every successful register, because any other value now stops the run. On a healthy setup, port and filesAt behave as before, so XmppConnectionFactoryTest and AppSession need no change. A trial should pin down three things: a config with a syntax error fails quickly with the parser's output in the message, a refused registration names its user, and neither leaves a prosody process or a prosody directory behind.

@@ -4,7 +4,9 @@
  * directory and registers each user of AppSession.users with prosodyctl. It then launches prosody
  * in the foreground and waits until its port accepts TCP connections. Last, it builds a trust
  * store holding only the bundled localhost certificate and installs it and a host-name verifier
- * process-wide. A shutdown hook stops the server and deletes the directory.
+ * process-wide. A shutdown hook stops the server and deletes the directory. If a registration or
+ * the server fails, the init block ends at once with an exception that quotes the output of the
+ * failed program.
  */
 package net.evvotec.sip
 
@@ -14,6 +16,8 @@
 import java.net.Socket
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -35,7 +39,12 @@
     /** The app's file service, where the upload slots that prosody gives (mod_casslots) put files: the backend at [url]. */
     fun filesAt(url: String) = File(dir, "cas_url").writeText(url)
 
+    /** Every process started by [launch]; the shutdown hook stops those that still run. */
+    private val processes = CopyOnWriteArrayList<Process>()
+
     init {
+        // Comes first, so that a start that fails halfway is cleaned up too.
+        cleanUpAtExit(processes, dir)
         val res = File(Prosody::class.java.getResource("/xmpp/prosody.cfg.lua")!!.toURI()).parentFile
         val config = File(dir, "prosody.cfg.lua")
         // Each placeholder in the template is replaced literally: @DIR@ with the temp directory,
@@ -43,24 +52,28 @@
         config.writeText(File(res, "prosody.cfg.lua").readText()
             .replace("@DIR@", dir.path).replace("@PORT@", port.toString()).replace("@RES@", res.path))
         // Each entry's key is the user name and u.first is its password, registered on host
-        // localhost; waitFor makes the registrations run one after another.
+        // localhost; waitFor makes the registrations run one after another, and the first one that
+        // fails ends the start. Each run overwrites register.log.
         for ((user, u) in AppSession.users) {
-            ProcessBuilder("prosodyctl", "--config", config.path, "register", user, "localhost", u.first)
-                .inheritIO().start().waitFor()
+            val log = File(dir, "register.log")
+            val register = launch(log, "prosodyctl", "--config", config.path, "register", user, "localhost", u.first)
+            check(register.waitFor(30, TimeUnit.SECONDS)) { report("prosodyctl did not finish registering $user", log) }
+            check(register.exitValue() == 0) {
+                report("prosodyctl failed to register $user with exit code ${register.exitValue()}", log)
+            }
         }
         // -F keeps prosody in the foreground, so the Process handle controls the server; stdout
         // and stderr both go to out.log.
-        val server = ProcessBuilder("prosody", "--config", config.path, "-F").redirectErrorStream(true)
-            .redirectOutput(File(dir, "out.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread {
-            server.destroy()
-            dir.deleteRecursively()
-        })
-        // Connects every 100 ms until a connect succeeds; after 10 s, check throws
-        // IllegalStateException "prosody did not start".
+        val outLog = File(dir, "out.log")
+        val server = launch(outLog, "prosody", "--config", config.path, "-F")
+        // Connects every 100 ms until a connect succeeds; once the server process has ended, or
+        // after 10 s, check throws IllegalStateException with the end of out.log.
         val deadline = System.currentTimeMillis() + 10_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "prosody did not start" }
+            check(server.isAlive) {
+                report("prosody exited with code ${server.exitValue()} before accepting connections", outLog)
+            }
+            check(System.currentTimeMillis() < deadline) { report("prosody did not start", outLog) }
             Thread.sleep(100)
         }
         // load(null, null) creates an empty in-memory store, which then gets the one certificate.
@@ -79,4 +92,24 @@
         // HttpsURLConnection then checks host names with OkHttp's verifier.
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier)
     }
+
+    /** Starts [command] with its stdout and stderr both going to [log]. */
+    private fun launch(log: File, vararg command: String): Process =
+        ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start().also { processes.add(it) }
+
+    /** [problem] and the end of [log], which is deleted at exit and so has to be quoted. */
+    private fun report(problem: String, log: File): String {
+        val lines = log.readLines().takeLast(40)
+        return if (lines.isEmpty()) "$problem and printed nothing" else "$problem:\n" + lines.joinToString("\n")
+    }
 }
+
+/**
+ * Outside of [Prosody] on purpose: when its init block has failed, the JVM refuses every further
+ * use of the object, also from a shutdown hook.
+ */
+private fun cleanUpAtExit(processes: List<Process>, dir: File) =
+    Runtime.getRuntime().addShutdownHook(Thread {
+        processes.forEach { it.destroy() }
+        dir.deleteRecursively()
+    })
